The detail texts mishandle list entries whose name is blank. If a video has cast or director entries but all their names are blank, the line shows only its prefix, instead of the "视频内详" placeholder that an empty list gets. In the short description, blank entries use up the six available positions, so real labels are dropped, and a blank first region hides a usable one behind it. Blank names should count as absent in all these texts. Output for lists without blank names, including the description's limit of six and its suffix, should stay as it is.

The actor and director texts choose between the placeholder and the joined names by asking whether the list is empty, and only afterwards throw away blank names. Those are two different questions. A list with one entry whose name is blank is not empty, so the placeholder is skipped, then the filter removes the only name and the join yields an empty string. The viewer sees "演员：" or "导演：" with nothing behind it. The share screen puts the actor text straight into a text view, so nothing further along is likely to repair it.

The short description has the same ordering mistake in another form. It collects the year, the first region and the labels into descParts, stops taking labels once six parts are held, and filters out blanks only at the very end. By then a blank has already taken a position that a real label could have used. The region has a sharper version of this: area.first() is taken whatever its name is, so a blank first entry means no region is shown even if the second one is fine.

Some values make this concrete. Take year "2023", region "大陆" and labels "", "", "剧情", "喜剧", "动作", "爱情". Today the six parts are the year, the region, two blanks, "剧情" and "喜剧", which gives "2023 / 大陆 / 剧情 / 喜剧·简介>". With blanks discarded before counting, all four real labels fit and the text becomes "2023 / 大陆 / 剧情 / 喜剧 / 动作 / 爱情·简介>". For actors with the names "" and " ", the present result is "演员：" and the new one is "演员：视频内详".

The common cause is that blanks are dropped too late, so I want one small private function, usableNames, that turns a list of label items into its non-blank names in the same order, and I want every decision to be made on its result. For people, joining those names and falling back with ifEmpty covers both the empty list and the all-blank list in one step. A joined string of non-blank names can only be empty when there are no names, so the fallback cannot fire by mistake. An all-blank check next to each isEmpty call would also work, but it would state the rule twice per method and leave the two free to drift apart again.

For the description, the year needs a blank check beside its existing "0" check, because a blank year would otherwise still occupy a position now that the final filter goes away. The region becomes the first usable name, if there is one. The labels become the first 6 - descParts.size usable names. At most two parts exist at that point, so the count lies between four and six and take never receives a negative number. The limit of six in total is therefore the same as the present size check allows.

I deliberately leave the meaning of "0" alone. The description skips it only for the year, and a label or region named "0" still appears there. Whether that value means "none" in those lists too is something I would have to check against the data, and it is a separate question from blanks. The general text without a year already drops blanks correctly, so it only switches to the shared function and returns the same string.

A record with no people or labels, which is probably what the local download loader builds since it passes only the identifying fields, keeps its current output: the placeholder for both people lines and a bare "·简介>" for the description. I keep that suffix unconditional, because the layout may well use it as the prompt that opens the summary.

Tests should pin the all-blank case for actors and for directors, a mixed list where only the real names are joined, and the empty list. For the description they should cover the example above, a blank first region followed by a real one, a blank year, and more than six usable parts, to show that the limit still holds.

@@ -106,13 +106,8 @@
      * 获取演员文本
      */
     fun getActorsText(): String {
-        // The placeholder appears only for an empty list. If every name in the list is blank, the
-        // result is just the prefix with nothing after it.
-        val actorNames = if (actors.isEmpty()) {
-            "视频内详"
-        } else {
-            actors.map { it.name }.filter { it.isNotBlank() }.joinToString(" / ")
-        }
+        // The placeholder appears when there is no usable name: an empty list or only blank names.
+        val actorNames = usableNames(actors).joinToString(" / ").ifEmpty { "视频内详" }
         return String.format("演员：%s", actorNames)
     }
 
@@ -120,11 +115,7 @@
      * 获取导演文本
      */
     fun getDirectorsText(): String {
-        val directorNames = if (directors.isEmpty()) {
-            "视频内详"
-        } else {
-            directors.map { it.name }.filter { it.isNotBlank() }.joinToString(" / ")
-        }
+        val directorNames = usableNames(directors).joinToString(" / ").ifEmpty { "视频内详" }
         return String.format("导演：%s", directorNames)
     }
 
@@ -156,28 +147,18 @@
         val descParts = mutableListOf<String>()
 
         // 添加年份
-        if (year != null && year.name != "0") {
+        if (year != null && year.name.isNotBlank() && year.name != "0") {
             descParts.add(year.name)
         }
 
-        // 添加地区
-        if (area.isNotEmpty()) {
-            descParts.add(area.first().name)
-        }
+        // 添加地区（取第一个非空白名称）
+        usableNames(area).firstOrNull()?.let { descParts.add(it) }
 
-        // 添加标签（列表最多6项）
-        if (labels.isNotEmpty()) {
-            labels.forEach { label ->
-                if (descParts.size <= 5) {
-                    descParts.add(label.name)
-                }
-            }
-        }
+        // 添加标签（列表最多6项，空白名称不占名额）
+        descParts.addAll(usableNames(labels).take(6 - descParts.size))
 
-        // 过滤空字符串并连接
-        val filteredParts = descParts.filter { it.isNotBlank() }
         // The "·简介>" suffix is added even when no parts are left.
-        return String.format("%s·简介>", filteredParts.joinToString(" / "))
+        return String.format("%s·简介>", descParts.joinToString(" / "))
     }
 
     /**
@@ -194,9 +175,15 @@
             return labelNames.joinToString(" / ")
         }
 
-        val labelNames = (area + labels).map { it.name }
-            .filter { it.isNotBlank() }
+        val labelNames = usableNames(area + labels)
 
         return labelNames.joinToString(" / ")
     }
+
+    /**
+     * 获取列表中的非空白名称（顺序不变）
+     */
+    private fun usableNames(items: List<VodLabelItem>): List<String> {
+        return items.map { it.name }.filter { it.isNotBlank() }
+    }
 }
